The character counter under the skill description box does more work than it needs to on every pause in typing. Each update times the pause on a background thread and then posts back to the main thread. It builds a fresh formatter and string even when the count has not moved, and it rewrites the label anyway. Typing, pasting or replacing text of the same length all pay this cost. The counter should show exactly the same text as today, in every locale, but the UI thread should do only the work the change in count requires.

Today onCreate subscribes to RxTextView.textChanges on the description box. It debounces for 300 milliseconds with the default debounce, which times the pause on the computation scheduler, and then applies observeOn with the main-thread scheduler before the value reaches SkillMessageCallback. So every keystroke cancels and re-arms a timer on a background worker. Every value that survives the pause is queued a second time onto the main thread. The value carried across is probably the box's own live text, which is only ever safe to read on the main thread. The hop buys nothing, because all the real work is a TextView update that has to happen on the main thread anyway.

Then handleTextChanged runs String.format(Locale.getDefault(), "%d/300", text.length()) and passes the result to mTvLimit.setText. String.format builds a new Formatter and a new StringBuilder every call and parses the pattern again. setText is unconditional, so the label is replaced and invalidated even when the number has not changed. Take a typed "abc" followed by a pause. The current code shows "3/300". If the user then selects the "c" and types "d", another value arrives after the pause. The code again formats "3/300", allocates, and calls setText with identical text.

I want three things. The pause should be timed on the main scheduler itself. An update whose count matches what is already shown should stop early. When the count does change, the formatting machinery should be reused instead of rebuilt. For the first part I pass AndroidSchedulers.mainThread() as the scheduler argument of debounce and drop the observeOn. A keystroke then only replaces a pending main-thread callback, and the surviving value is handed straight to the subscriber with no second post. Errors still go to SkillStackTracePrinter and the delay stays 300 milliseconds.

For the skip, the activity keeps the last length it wrote in shownLength, starting at -1 so the first value always writes. In the "abc" to "abd" case above, the second value now returns after one int comparison. I considered moving the length check upstream with a distinctUntilChanged keyed on length. I rejected it because SkillMessageCallback casts the value to CharSequence, so the stream has to stay CharSequence. A key read before the hand-off could also go stale, suppress a real change, and leave a wrong count on screen. Doing the comparison in handleTextChanged, on the main thread where the text is read, avoids both problems.

For formatting I keep the exact pattern and the default locale rather than switching to plain StringBuilder.append of the int. %d follows the locale's digits, and some locales do not use ASCII digits, so appending the raw int would change the label text there. A java.util.Formatter bound to a reused StringBuilder gives byte-identical output with no per-update Formatter or buffer allocation. The buffer is cleared before each use. Only the final toString produces a new String, and TextView would turn its argument into a String anyway. The formatter is rebuilt only if Locale.getDefault() no longer equals its locale(), so a changed default locale is still honoured on the next update.

The edits cover the import of java.util.Formatter and the three new fields. They also cover the subscription chain in onCreate, whose comment I rewrite because "on the main thread" now means the timing too. Finally, handleTextChanged gets a small formatLimit helper. The static signature of handleTextChanged stays as it is, because SkillMessageCallback calls it with the activity and the CharSequence. submitSkill, onClickView and onDestroy are untouched, and RxUtils.unsubscribe still releases textSubscription. The formatter is never closed, so locale() cannot throw.

As for edge cases, a new activity instance starts with shownLength at -1 and always writes its first count, just as the old code always wrote. Pasting forty-five characters into an empty box yields "45/300" through the reused formatter, the same string String.format produced. Deleting back to an earlier length writes again, because only equality with the last shown value is skipped. Text past 300 characters still shows, for example, "301/300", as before.

A test should check that the label reads "45/300" after forty-five characters and a 300 millisecond pause, and that it reads the same as String.format would under a locale with non-ASCII digits. It should check that a same-length replacement leaves the label untouched. It should also check that a second distinct length, such as going from 45 to 12 characters, gives "12/300" with no leftover characters from the reused buffer.

@@ -31,6 +31,7 @@
 import com.zalleren.appointment.ui.base.BaseTitleActivity;
 import com.zalleren.appointment.ui.widgets.DialogHelper;
 
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,16 @@
      * Holds the submit request so it can be dropped before a resubmit and on destroy.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Length last written to the counter, or -1 before the first update.
+     */
+    private int shownLength = -1;
+    /**
+     * Reused buffer and formatter for the counter text, so an update does not build a new
+     * formatter each time.
+     */
+    private final StringBuilder limitBuffer = new StringBuilder(8);
+    private Formatter limitFormatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,39 @@
             mTvSkillDesc.setText(appointType.des);
             mEtInfo.setHint(appointType.des1);
             ImageLoader.load(mIcon, appointType.icon);
-            // The counter updates 300 ms after typing pauses, on the main thread; errors go to
+            // The counter updates 300 ms after typing pauses. The pause is timed on the main
+            // thread itself, so a keystroke only replaces a pending main-thread callback instead
+            // of arming a computation-thread timer and posting the result back; errors go to
             // SkillStackTracePrinter.
-            textSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtInfo).debounce(300, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            textSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtInfo)
+                    .debounce(300, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(SkillMessageCallback.create(this), SkillStackTracePrinter.getInstance());
         }
     }
 
     static void handleTextChanged(SkillActivity activity, CharSequence text) {
-        // Shows the character count over 300; for example, 45 characters give "45/300".
-        activity.mTvLimit.setText(String.format(Locale.getDefault(), "%d/300", text.length()));
+        // Shows the character count over 300; for example, 45 characters give "45/300". While the
+        // count stays the same the label is left alone.
+        int length = text.length();
+        if (length == activity.shownLength) {
+            return;
+        }
+        activity.shownLength = length;
+        activity.mTvLimit.setText(activity.formatLimit(length));
+    }
+
+    /**
+     * Same text as String.format(Locale.getDefault(), "%d/300", length), built with a reused
+     * formatter that is only recreated when the default locale changes.
+     */
+    private String formatLimit(int length) {
+        Locale locale = Locale.getDefault();
+        if (limitFormatter == null || !locale.equals(limitFormatter.locale())) {
+            limitFormatter = new Formatter(limitBuffer, locale);
+        }
+        limitBuffer.setLength(0);
+        limitFormatter.format("%d/300", length);
+        return limitBuffer.toString();
     }
 
     @OnClick(R.id.btn_submit)
